The Extras list loses thumbnails when two channels in a playlist use the same thumbnail image. Only the last row queued for that image gets updated when it finishes loading. The earlier rows keep showing the loading placeholder for as long as the screen is open.

Images requested for a previous playlist are also still tracked after a new playlist replaces it. When they arrive, they update rows that are no longer on screen and trigger needless repaints.

Every visible row that waits for a thumbnail should receive it. Waiting rows from a replaced playlist should be forgotten.

Today `showCategory` builds one `ChannelItem` per channel. For each row whose `loadImage` result is the shared loading image, it records the row in `pendingThumbs` with `pendingThumbs.put (thumbUrl, listItems[itemIndex])`. Later, `updateThumbnail` looks the URL up, casts the value to a single `ChannelItem`, sets the freshly loaded image on it, repaints, and removes the entry. The table therefore maps one URL to exactly one row.

That breaks as soon as two channels point at the same thumbnail, which is common for placeholder art or series sharing a cover. Take a playlist whose rows 0 and 1 both resolve to cached URL "a", and neither image is loaded yet. The first `put` stores row 0 and the second overwrites it with row 1. When `updateThumbnail ("a")` runs, only row 1 gets the image, and the entry is removed. Row 0 has nothing left pointing at it, so it shows the loading image permanently. With the change, the table holds "a" mapped to a vector of [row 0, row 1], and one call updates both before the entry is removed.

The second weakness is in `showCategory` itself. It calls `clearItems()` and rebuilds `listItems`, but never touches `pendingThumbs`. Suppose playlist A queued URL "x" for some row, and `showCategory` is then called with playlist B, whose thumbnails are all cached. `pendingThumbs` still maps "x" to a row from A. When "x" finishes loading, `updateThumbnail` sets the image on that detached row and calls `requestRepaint()` for nothing. The table also keeps A's rows reachable. Clearing the table right after `clearItems()` ties the queue to the rows actually on screen. After that, `updateThumbnail ("x")` hits the `isEmpty` early return, or finds no entry, and does nothing.

For the multi-row mapping, I considered keying the table by row instead of by URL. However, `updateThumbnail` receives only a URL, so I would have to scan every entry on each callback. A URL-to-Vector map keeps the lookup a single `get`, and it keeps the existing remove-after-serve behaviour. `Vector` and `Enumeration` are already imported and used in this class, so no new imports are needed and the code stays in the file's MIDP-friendly style.

I will put the "find or create the vector, then append" logic in a small private helper called from the loop in `showCategory`. That keeps the loop readable. `showCategory` is synchronized, so the helper runs under the same monitor as `updateThumbnail`, and the vector cannot be read half-built. `Hashtable.get` with a null key throws just as `put` did, so a channel without a usable thumbnail URL behaves as before: the outer catch swallows it. I am not changing that.

In `updateThumbnail`, I will call `ImageLoader.loadImage (thumbUrl, 2)` once and hand the same `Image` to every waiting row. Loading it again per row would be wasteful, and rows showing the same URL should show the same image anyway. The existing comment says each URL is served once and a repeated call returns early. That stays true, because the whole vector is removed after the loop. The cast changes from `ChannelItem` to `Vector`, so any stray non-vector value would raise a `ClassCastException`. The existing catch already swallows that. Since the helper is the only writer, it should not happen.

The field comment on `pendingThumbs` currently says it maps URLs to "the list items still waiting for them". That was already plural in spirit but not in fact. I will reword it to say each URL maps to a vector of rows and that all of them are updated together.

Nothing outside this class reads `pendingThumbs`, so no caller is affected. `AppContext` only constructs the screen. `ChannelController` only checks whether the current screen is this menu before processing its promo queue, and it presumably calls `updateThumbnail` with cached URLs as before. `getThumbnail` still reads from `listItems`, so `VideoInfoScreen` keeps getting the row's current image. After a shared thumbnail arrives, that is now the real image for every sharing row rather than the placeholder.

Edge cases I will keep in mind:
- A playlist where every row shares one URL yields a single entry with a vector of all rows.
- A row whose image is already cached is never queued, exactly as today.
- An empty playlist returns before the loop, so the table simply stays cleared.
- Calling `showCategory` twice with the same playlist clears and re-queues, so no row appears twice in a vector.

A test should show the following:
- Two rows sharing a URL both receive the image from one `updateThumbnail` call.
- The entry is gone afterwards, so a second call for the same URL changes nothing.
- After `showCategory` with a new playlist, a late callback for a URL from the previous playlist triggers no image update and no repaint.

@@ -44,7 +44,8 @@
     private ChannelController controller;
 
     /**
-     * Maps thumbnail URLs to the list items still waiting for them.
+     * Maps each thumbnail URL to a Vector of the list items still waiting for it. Several rows
+     * may share one URL, and all of them receive the image once it arrives.
      */
     private final Hashtable pendingThumbs;
 
@@ -147,6 +148,9 @@
 
             // Delete old items.
             clearItems();
+
+            // Forget thumbnails requested for the rows just removed.
+            pendingThumbs.clear();
 
             // Fill content.
             category = playlist;
@@ -195,8 +199,8 @@
                 // Do we have an image already?
                 if (thumb == ImageLoader.getLoadingImage())
                 {
-                    // No. Include at thumb queue.
-                    pendingThumbs.put (thumbUrl, listItems[itemIndex]);
+                    // No. Include at thumb queue, next to any row sharing this url.
+                    queueThumbnail (thumbUrl, listItems[itemIndex]);
                 }//if
 
                 // Add list item to the screen.
@@ -403,9 +407,14 @@
                 return;
             }//if
 
-            // Update channel thumbnail.
-            final ChannelItem aItem = (ChannelItem) obj;
-            aItem.setImage (ImageLoader.loadImage (thumbUrl, 2));
+            // Update every channel thumbnail waiting for this url.
+            final Image image = ImageLoader.loadImage (thumbUrl, 2);
+            final Enumeration waiting = ((Vector) obj).elements();
+            while (waiting.hasMoreElements())
+            {
+                final ChannelItem aItem = (ChannelItem) waiting.nextElement();
+                aItem.setImage (image);
+            }//while
 
             // Request repaint.
             requestRepaint();
@@ -423,6 +432,25 @@
         return;
     }//method
 
+    /**
+     * Adds a list item to the thumbnail queue under the given url. Items that share a url are
+     * kept together so that one loaded image updates all of them.
+     *
+     * @param thumbUrl thumb url the item waits for
+     * @param item list item to update when the image arrives
+     */
+    private void queueThumbnail (final String thumbUrl, final ChannelItem item)
+    {
+        Vector waiting = (Vector) pendingThumbs.get (thumbUrl);
+        if (waiting == null)
+        {
+            waiting = new Vector();
+            pendingThumbs.put (thumbUrl, waiting);
+        }//if
+
+        waiting.addElement (item);
+    }//method
+
 
 
 
